The pet evolver screen repeats the same evolve rules as bare literals in several places. The price of 100 shop coins and 50,000,000 gold is written once for the labels, again for the button's gold check and again for the coin check on click. The level-100 threshold and the string group names are also repeated. The two error notifications in the evolve path are built the same way twice. A change to the price or level today means finding and editing every copy, and a missed copy would show one price and charge another. Each rule should be stated once, with behaviour unchanged.

The screen has three jobs that all depend on the same few facts about evolving a pet. It lists candidates, it enables or disables the evolve button, and it sends the evolve request. The facts are the shop-coin cost, the gold cost and the minimum level. None of them has a name. The shop-coin price 100 appears as a literal in the label built in createBody and again in the call evolveGuard.canAffordCoins(100) in submitEvolve. The gold price 50_000_000 appears in the gold label and again in updateEvolveButton. The level 100 sits inside refreshPetList as a bare number that happens to equal the coin price, which makes a search for "100" misleading.

The code knows about this duplication. A comment in createBody says the shown prices are constants matching the gold check in updateEvolveButton and the coin check in submitEvolve. The comment in updateEvolveButton mentions "the 100 shop coins" in prose. That is a promise kept only by hand. If someone changes the label and forgets the guard call, the player sees one price and is checked against another. Nothing in the code would catch the mismatch.

There is a second, smaller copy. submitEvolve has two refusal paths that differ only in the message key. One is for a pending evolve and one is for a pet that is not on the map. Each creates new LocalizedStrings(resources, "Status") and then wraps local.get(...) in a Notification of type ERROR passed to game.showNotification. Likewise, the string group "PetEvolverNpc" is spelled out in both createBody and getTitle.

updateEvolveButton also has an awkward shape. It computes an int locked that is 1 or 0 from a ternary and then tests locked != 0 inside setDisabled. This is a boolean written out as an integer. It adds nothing and hides that the condition is simply "gold below the price".

My plan is to name the rules once at the top of the class as private static final constants. They are the shop-coin cost, the gold cost, the minimum evolve level, and the two string group names. Every place that currently writes the literal will read the constant instead. The labels and the checks then come from the same value by construction, so the comment in createBody can say exactly that instead of asking readers to keep them in sync. The updateEvolveButton comment gets reworded so it no longer hard-codes "100".

For the notifications I will add a small private helper that takes a message key, looks it up in the status string group and shows it as an ERROR notification. Both refusal paths in submitEvolve call it with the same keys as today, "notPossible" and "petNotInTheMap". I keep the return statements in submitEvolve itself. A helper that also returned would bury the control flow, and the early returns are the clearest part of that method.

I will also lift the candidate test out of the loop in refreshPetList into a named predicate. The current loop sets a local isPet to !item.getEvolved() and then checks isPet && CoinMath.levelOf(item.getExperience()) >= 100. The name isPet is wrong: every item in game.getPets() is a pet, and the flag actually means "not yet evolved". The predicate will read !item.getEvolved() && CoinMath.levelOf(item.getExperience()) >= EVOLVE_MIN_LEVEL. That keeps the same short-circuit, so levelOf is still only computed for unevolved pets. With the rule under a name, the loop reads as "collect the candidates", and the level threshold lives next to the other evolve rules.

I considered a different fix. I could read the prices from the label actors, or build the labels from the checks. But CoinDisplayFactory.createCoinsActor takes a plain number and returns an Actor, so there is nothing to read back. Plain constants are the simplest way to get one source of truth. I also considered merging countReadyPets with refreshPetList, since both walk game.getPets().values(). They answer different questions, though. One counts evolved pets as a change cue, the other filters unevolved ones. onStageChanged needs the count on every stage change, even when nothing is rebuilt. So I leave them separate.

The field aliases at the top of the class, such as resources, gameLocale and network, stay as they are. The file uses them throughout and removing them would only churn unrelated lines. The constructor, onStageChanged, the sort in comparePets and isPetPlaced do not change either.

On behaviour, everything must stay identical. The gold constant is an int with the same value 50_000_000, so game.getGold() < EVOLVE_GOLD_COST compares exactly as before whatever numeric type getGold returns. Take a player with 49,999,999 gold and one eligible pet. Today locked is 1 and the button is disabled. With the new lines the boolean is true and the button is disabled. With exactly 50,000,000 gold both versions give false and enable the button, as long as the list is not empty. With an empty list both versions disable the button regardless of gold, because the isEmpty() test is still ORed in.

For the candidate filter, take an unevolved pet whose experience maps to level 100. Today isPet is true and 100 >= 100 holds, so it is listed. The predicate gives the same result. An unevolved pet at level 99 is excluded by both. An evolved pet at level 150 is excluded by both, and in neither version is levelOf called for it.

The notifications keep their text source and type. The helper creates new LocalizedStrings(resources, STATUS_STRINGS), where the constant is "Status". It calls get with the same key and wraps the result in a Notification of type ERROR, just as the two inline copies did. The order of checks in submitEvolve is also unchanged. The coin guard comes first, then the pending evolve, then the map check, and finally the send, with setPendingEvolve recorded after the send.

Nothing outside the class should notice. The constructor signature is untouched, and elsewhere the program creates the screen with new PetEvolverPage(context), which keeps working. All new members are private, and the overridden methods keep their signatures. The string keys passed to LocalizedStrings stay the same, so no translation files are affected.

A test should pin the agreement that the refactor creates. The price shown and the price checked must be the same value. With gold one below the cost the button is disabled, and with gold equal to the cost and one eligible pet it is enabled. canAffordCoins should be called with 100. A level-99 unevolved pet must be left out of the list, a level-100 one must be included, and evolved pets must never appear. The two refusal paths should each raise one ERROR notification with the "notPossible" and "petNotInTheMap" keys respectively.

@@ -46,6 +46,15 @@
 import app.util.LocalizedStrings;
 
 public class PetEvolverPage extends BaseNpcPanel {
+    /** Shop coins an evolve costs; shown in the panel and checked on click. */
+    private static final int EVOLVE_SHOP_COIN_COST = 100;
+    /** Gold an evolve costs; shown in the panel and checked when the button state is updated. */
+    private static final int EVOLVE_GOLD_COST = 50_000_000;
+    /** Lowest level at which an unevolved pet is offered for evolving. */
+    private static final int EVOLVE_MIN_LEVEL = 100;
+    private static final String NPC_STRINGS = "PetEvolverNpc";
+    private static final String STATUS_STRINGS = "Status";
+
     private final app.assets.Assets resources = assets;
     private final app.client.GameSettings gameLocale = preferences;
     private final app.net.ActionQueue network = connection;
@@ -70,7 +79,7 @@
 
     @Override
     Actor createBody() {
-        var locale = new LocalizedStrings(resources, "PetEvolverNpc");
+        var locale = new LocalizedStrings(resources, NPC_STRINGS);
         var skin = resources.getSkin();
 
         // List rows show petName, which prefers the player's own name for the pet.
@@ -86,10 +95,10 @@
         evolveButton.setName("evolveButton");
 
         var scrollPanel = new ScrollPanel(petList, skin, "semiTransparent");
-        // These shown prices are constants matching the gold check in updateEvolveButton and the
-        // coin check in submitEvolve.
-        var shopCostLabel = CoinDisplayFactory.createCoinsActor(100, resources, CoinType.SHOP_COINS);
-        var goldCostLabel = CoinDisplayFactory.createCoinsActor(50_000_000, resources, CoinType.GOLD);
+        // The shown prices come from the same constants as the gold check in updateEvolveButton
+        // and the coin check in submitEvolve.
+        var shopCostLabel = CoinDisplayFactory.createCoinsActor(EVOLVE_SHOP_COIN_COST, resources, CoinType.SHOP_COINS);
+        var goldCostLabel = CoinDisplayFactory.createCoinsActor(EVOLVE_GOLD_COST, resources, CoinType.GOLD);
         var hintLabel = new Label(locale.get("hint"), skin, "small");
 
         var body = new Table();
@@ -153,9 +162,7 @@
     private void refreshPetList() {
         var candidates = new Array<BagSlot>();
         for (var item : game.getPets().values()) {
-            boolean isPet = !item.getEvolved();
-            // Only unevolved pets whose experience maps to level 100 or more are candidates.
-            if (isPet && CoinMath.levelOf(item.getExperience()) >= 100) {
+            if (isEvolveCandidate(item)) {
                 candidates.add(item);
             }
         }
@@ -174,18 +181,22 @@
     }
 
     private void updateEvolveButton() {
-        // Only gold is checked here; the 100 shop coins are checked when the button is clicked.
-        int locked = game.getGold() < 50_000_000 ? 1 : 0;
-        evolveButton.setDisabled(petList.getItems().isEmpty() || locked != 0);
+        // Only gold is checked here; the shop coins are checked when the button is clicked.
+        boolean lacksGold = game.getGold() < EVOLVE_GOLD_COST;
+        evolveButton.setDisabled(petList.getItems().isEmpty() || lacksGold);
+    }
+
+    // Only unevolved pets whose experience maps to EVOLVE_MIN_LEVEL or more are candidates.
+    private boolean isEvolveCandidate(BagSlot item) {
+        return !item.getEvolved() && CoinMath.levelOf(item.getExperience()) >= EVOLVE_MIN_LEVEL;
     }
 
     private void submitEvolve() {
-        if (!evolveGuard.canAffordCoins(100)) {
+        if (!evolveGuard.canAffordCoins(EVOLVE_SHOP_COIN_COST)) {
             return;
         }
         if (game.getPendingEvolve() != null) {
-            var local = new LocalizedStrings(resources, "Status");
-            game.showNotification(new Notification(local.get("notPossible"), NotificationType.ERROR));
+            showStatusError("notPossible");
             return;
         }
 
@@ -193,8 +204,7 @@
         // request use.
         int tsid = petList.getSelected().getTypeId();
         if (!isPetPlaced(tsid)) {
-            var local = new LocalizedStrings(resources, "Status");
-            game.showNotification(new Notification(local.get("petNotInTheMap"), NotificationType.ERROR));
+            showStatusError("petNotInTheMap");
             return;
         }
 
@@ -205,6 +215,12 @@
         game.setPendingEvolve(request);
     }
 
+    // Shows the status string under the given key as an error notification.
+    private void showStatusError(String key) {
+        var local = new LocalizedStrings(resources, STATUS_STRINGS);
+        game.showNotification(new Notification(local.get(key), NotificationType.ERROR));
+    }
+
     @Override
     protected String getKey() {
         return "pets";
@@ -212,7 +228,7 @@
 
     @Override
     protected String getTitle() {
-        return new LocalizedStrings(resources, "PetEvolverNpc").get("title");
+        return new LocalizedStrings(resources, NPC_STRINGS).get("title");
     }
 
     @Override
